Several tests in this file feed their cases through tables that are read back by position. The new-game test and the orientation test keep their rows in Object[][] and cast each cell back to Integer or String[]. The style test indexes a String[] pair as setting[0] and setting[1]. The describe helper loops over Object and casts to Card three times. A wrong or swapped cell still compiles and only fails at run time, and the reader has to count positions to see what is checked. I want each case stated with named, typed values, so the compiler catches a misordered case. Every check must stay exactly as it is.

This file drives SolitaireActivity from outside, and several of its tests repeat one check over a few inputs. They do it with a shared idiom: an array of arrays, iterated in a loop, with each row unpacked by index. In newGameMenuSwitchesGameAndAsksFirstWhenInProgress the rows are Object[] pairs of a menu id and a class. The loop passes (Integer) game[0] to clickMenu and compares game[1] with the class of the current game. In orientationPreferenceIsApplied the rows are Object[] pairs again. (String[]) c[0] becomes the stored orientation set, and c[1] is the expected requested orientation, compared through assertEquals(Object, Object). In startPicksCardStyleAndColours the rows are String[] pairs, and the comments have to explain that setting[0] is a card_style value and setting[1] a color_scheme value.

The trouble with Object[][] is that the compiler knows nothing about the rows. Suppose I write the Spider row by mistake as {SpiderCardGame.class, R.id.action_spider}. It compiles. At run time the cast (Integer) game[0] throws ClassCastException before any menu is touched, and the failure reads like a broken test rather than a wrong case. The orientation table has the same weakness. A row written as {"PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT}, with a bare String where a String[] is expected, also compiles and also dies in the cast. The String[] pairs are typed, but only as "some strings". Swapping the two values in {"LARGE", "NIGHT"} goes unnoticed, and setting[1].equals("NIGHT") then quietly tests the wrong setting.

The describe helper shows the same habit on a smaller scale. It walks anchor.getCards() with an Object loop variable and writes ((Card) card) three times in a single expression. The style test in the same file already assigns anchors.get(12).getCards() to a List<Card>. So the cards can be read through that type, and describe can do the same and drop the casts.

I turn each table into a private helper with named, typed parameters, and the test becomes a short sequence of calls. For the new-game switches, the helper takes the activity, the menu item id as an int and the expected class. It runs clickMenu with R.id.action_new_game and the item, then asserts assertSame on the class of the current game, just as the loop body does today. I type the class parameter as Class<?> rather than bounding it by CardGame. The assertion is an identity comparison, so a bound would add nothing, and I would not have to rely on how the game classes relate to CardGame. The four calls keep the order Spider, FreeCell, Forty Thieves, Klondike. This matters, because the rest of that test deals once and expects to be in Klondike when it asks for Spider again. I keep the comment that says Klondike comes last and why.

For orientation, the helper takes the expected int first and then the orientations as String varargs. Varargs suits this case. A single entry reads as assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "PORTRAIT"). The combined case reads as the same call with "PORTRAIT", "LANDSCAPE", with no new String[]{} wrapper. Arrays.asList on the varargs array gives the same list the cast array gave before. The stored set is therefore identical: {"PORTRAIT"}, {"LANDSCAPE"} or {"PORTRAIT", "LANDSCAPE"}. The assertion changes from assertEquals(Object, Object) on a boxed Integer and a boxed int to assertEquals(long, long) on two ints. For the combined case it compares SCREEN_ORIENTATION_SENSOR with getRequestedOrientation(), before and after. The difference is that an expected value of the wrong type no longer compiles. The check is just as strict and no looser.

For the style test, the helper takes cardStyle and colorScheme as two String parameters. The body is the former loop body, moved out four spaces, with setting[0] and setting[1] replaced by those names. The palette choice becomes colorScheme.equals("NIGHT") and the expected ratio becomes cardStyle.equals("LARGE") ? 10 : 12. Take the call with "LARGE" and "NIGHT". The old loop, on its second row, stored card_style LARGE and color_scheme NIGHT, picked DarkGreenPalette and expected a ratio of 10. The new call stores the same two values, picks the same palette and expects the same 10 within 0.5. The NORMAL and NORMAL call still picks GreenPalette and expects 12. The parameter names now carry what the comment used to spell out, so I shorten that comment to say only that a fresh activity is started for each combination.

In describe I take the cards into a List<Card> local, in the same way the style test already reads a pile, and loop with a Card variable. The string built per card stays rank, a space, suit, a space and the face-down flag, so the list compared in gameIsSavedOnPauseAndRestoredWithItsHistory holds exactly the same elements. The comment about rank, suit and face flag stays true and stays put.

I consider a JUnit parameterized runner as an alternative, since the tables are really parameter sets. The file runs under RobolectricTestRunner, and switching runners for three small tests would change how the whole class runs. It would also split the new-game test, whose later steps depend on the state the loop leaves behind. Plain helper methods keep each test self-contained and keep the order explicit. A record or small value class per row is another option, but it adds a type just to hold two values that a method signature can already name.

These are the edge cases I watch. Each startActivity() call in a helper still builds a fresh activity after the preferences are committed, as the loops did, so every call sees its own settings. The helpers are static and take the activity where they need it, like clickMenu and dealOnce, so they fit beside the existing helpers. None of them catches or rewraps an assertion error, so a failing case still reports the plain JUnit message with the expected and actual values.

Nothing else in the file refers to the tables or their loop variables, so no other test has to change. Every helper I introduce is private, and the test method names stay the same, so whatever selects tests by name keeps working. No new import is needed. Class, Arrays, HashSet and List are already in use, and the helpers call only clickMenu, prefs, startActivity, toList and the assertions already imported.

The tests themselves are what pin this down. The style test must still check the bar colour and the overlap ratio for both combinations. The new-game test must still see four immediate switches before the confirmation step, and the orientation test must still check all three requested orientations. The restore test must still compare identical card descriptions. The same cases run in the same order with the same expectations, and a case written with values of the wrong type now fails to compile instead of throwing from a cast.

@@ -147,34 +147,40 @@
 
     @Test
     public void startPicksCardStyleAndColours() {
-        // Each pair is a card_style value followed by a color_scheme value, and a fresh activity
-        // is started for each pair.
-        for (String[] setting : new String[][]{{"NORMAL", "NORMAL"}, {"LARGE", "NIGHT"}}) {
-            prefs().edit().putString("card_style", setting[0]).putString("color_scheme", setting[1]).commit();
-            SolitaireActivity activity = startActivity();
-            // The expected bar colour is the palette's table colour with its HSV value halved.
-            // NIGHT selects DarkGreenPalette, and the other schemes select GreenPalette.
-            int background = (setting[1].equals("NIGHT") ? new DarkGreenPalette() : new GreenPalette()).getBackgroundColor();
-            float[] hsv = new float[3];
-            Color.colorToHSV(background, hsv);
-            hsv[2] /= 2;
-            assertEquals(Color.HSVToColor(hsv),
-                    ((ColorDrawable) activity.findViewById(R.id.button_bar).getBackground()).getColor());
-
-            // face-down cards of a pile overlap by a twelfth of a card's height in the normal style,
-            // a tenth in the large one
-            List<CardAnchor> anchors = toList(activity.solitaireView.getGame());
-            // Adjacent piles stand a card width plus a sixth of it apart (7/6 of a width), and a
-            // card is 3:4. For example, a 140 px gap gives a 120 px width and a 160 px height.
-            float cardHeight = (anchors.get(7).getPosition().x - anchors.get(6).getPosition().x) * 6 / 7 / 0.75f;
-            // Anchor 12 is the last tableau pile of the starting Klondike deal. The y step between
-            // its first two cards is the face-down overlap.
-            List<Card> pile = anchors.get(12).getCards();
-            float step = pile.get(1).getPosition().y - pile.get(0).getPosition().y;
-            // The 0.5 tolerance absorbs pixel rounding. For example, a 160 px card gives a normal
-            // step of about 13.3 and a ratio of 12.
-            assertEquals(setting[0].equals("LARGE") ? 10 : 12, cardHeight / step, 0.5);
-        }
+        // A fresh activity is started for each combination of card style and colour scheme.
+        assertStartStyle("NORMAL", "NORMAL");
+        assertStartStyle("LARGE", "NIGHT");
+    }
+
+    /**
+     * Stores the card style and colour scheme, starts an activity and checks the bar colour and
+     * the face-down overlap that they select.
+     */
+    private static void assertStartStyle(String cardStyle, String colorScheme) {
+        prefs().edit().putString("card_style", cardStyle).putString("color_scheme", colorScheme).commit();
+        SolitaireActivity activity = startActivity();
+        // The expected bar colour is the palette's table colour with its HSV value halved.
+        // NIGHT selects DarkGreenPalette, and the other schemes select GreenPalette.
+        int background = (colorScheme.equals("NIGHT") ? new DarkGreenPalette() : new GreenPalette()).getBackgroundColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] /= 2;
+        assertEquals(Color.HSVToColor(hsv),
+                ((ColorDrawable) activity.findViewById(R.id.button_bar).getBackground()).getColor());
+
+        // face-down cards of a pile overlap by a twelfth of a card's height in the normal style,
+        // a tenth in the large one
+        List<CardAnchor> anchors = toList(activity.solitaireView.getGame());
+        // Adjacent piles stand a card width plus a sixth of it apart (7/6 of a width), and a
+        // card is 3:4. For example, a 140 px gap gives a 120 px width and a 160 px height.
+        float cardHeight = (anchors.get(7).getPosition().x - anchors.get(6).getPosition().x) * 6 / 7 / 0.75f;
+        // Anchor 12 is the last tableau pile of the starting Klondike deal. The y step between
+        // its first two cards is the face-down overlap.
+        List<Card> pile = anchors.get(12).getCards();
+        float step = pile.get(1).getPosition().y - pile.get(0).getPosition().y;
+        // The 0.5 tolerance absorbs pixel rounding. For example, a 160 px card gives a normal
+        // step of about 13.3 and a ratio of 12.
+        assertEquals(cardStyle.equals("LARGE") ? 10 : 12, cardHeight / step, 0.5);
     }
 
     @Test
@@ -212,10 +218,11 @@
     private static List<String> describe(CardGame game) {
         List<String> cards = new ArrayList<String>();
         for (CardAnchor anchor : game.getAnchors()) {
-            for (Object card : anchor.getCards()) {
+            List<Card> pile = anchor.getCards();
+            for (Card card : pile) {
                 // Rank, suit and face flag per card, in anchor order. Equal lists mean the same
                 // layout with the same faces.
-                cards.add(((Card) card).getRank() + " " + ((Card) card).getSuit() + " " + ((Card) card).isFaceDown());
+                cards.add(card.getRank() + " " + card.getSuit() + " " + card.isFaceDown());
             }
         }
         return cards;
@@ -236,19 +243,24 @@
         assertEquals(0, activity.solitaireView.getGame().getHistory().getActionCount());
     }
 
+    /**
+     * Chooses a game from the new-game submenu and checks that a game of the given class is then
+     * being played.
+     */
+    private static void assertSwitchesTo(SolitaireActivity activity, int item, Class<?> type) {
+        clickMenu(activity, R.id.action_new_game, item);
+        assertSame(type, activity.solitaireView.getGame().getClass());
+    }
+
     @Test
     public void newGameMenuSwitchesGameAndAsksFirstWhenInProgress() {
         SolitaireActivity activity = startActivity();
-        // Each row pairs a new-game menu id with the class it must produce. Klondike comes last so
-        // that the following steps start from Klondike.
-        Object[][] games = {{R.id.action_spider, SpiderCardGame.class}, {R.id.action_freecell, FreeCellCardGame.class},
-                {R.id.action_forty_thieves, FortyThievesCardGame.class}, {R.id.action_klondike, KlondikeCardGame.class}};
-        for (Object[] game : games) {
-            // Nothing has been played yet, so no confirmation is shown and the switch happens at
-            // once.
-            clickMenu(activity, R.id.action_new_game, (Integer) game[0]);
-            assertSame(game[1], activity.solitaireView.getGame().getClass());
-        }
+        // Nothing has been played yet, so no confirmation is shown and each switch happens at
+        // once. Klondike comes last so that the following steps start from Klondike.
+        assertSwitchesTo(activity, R.id.action_spider, SpiderCardGame.class);
+        assertSwitchesTo(activity, R.id.action_freecell, FreeCellCardGame.class);
+        assertSwitchesTo(activity, R.id.action_forty_thieves, FortyThievesCardGame.class);
+        assertSwitchesTo(activity, R.id.action_klondike, KlondikeCardGame.class);
 
         dealOnce(activity);
         CardGame inProgress = activity.solitaireView.getGame();
@@ -440,15 +452,19 @@
 
     @Test
     public void orientationPreferenceIsApplied() {
-        // Each case pairs a stored orientation set with the requested orientation it must produce.
-        // Both entries together give SCREEN_ORIENTATION_SENSOR.
-        Object[][] cases = {{new String[]{"PORTRAIT"}, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
-                {new String[]{"LANDSCAPE"}, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
-                {new String[]{"PORTRAIT", "LANDSCAPE"}, ActivityInfo.SCREEN_ORIENTATION_SENSOR}};
-        for (Object[] c : cases) {
-            prefs().edit().putStringSet("display_orientation", new HashSet<String>(Arrays.asList((String[]) c[0]))).commit();
-            assertEquals(c[1], startActivity().getRequestedOrientation());
-        }
+        // Each call pairs the requested orientation a stored orientation set must produce with
+        // that set. Both entries together give SCREEN_ORIENTATION_SENSOR.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, "PORTRAIT");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "LANDSCAPE");
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR, "PORTRAIT", "LANDSCAPE");
+    }
+
+    /**
+     * Stores the orientation set and checks the orientation that a fresh activity then requests.
+     */
+    private static void assertOrientation(int expected, String... orientations) {
+        prefs().edit().putStringSet("display_orientation", new HashSet<String>(Arrays.asList(orientations))).commit();
+        assertEquals(expected, startActivity().getRequestedOrientation());
     }
 
     @Test
